The tier test for plank yields checks only the golden, iron and netherite axes. Wooden, stone and diamond axes are never compared on the same log and P block, so a wrong yield for one of them on L_5 or P_5 would go unnoticed. It also never checks durability. Please cover all six vanilla axes, with their wear per click, in that same comparison.

planksFollowTheAxeTierAndPBlocksGiveHalf walks three axes, golden, iron and netherite, and compares the plank_5 count from one right-click on L_5 and on P_5 against a table of 2, 4 and 8. The comment explains this as doubling per tier, which is true only because just those three axes are listed. Wooden, stone and diamond axes appear elsewhere, but each on a different log and in a single case, so no one test shows the whole ladder of yields on the same pair of blocks. The planks helper also throws away the held stack, so this test says nothing about wear.

The other tests already fix the missing values. Stone on L_158 gives 2 planks and wooden on L_138 gives 2, so the two lowest axes probably match golden at 2. Diamond on P_38 gives 4, and since a P block gives half, diamond on a log probably gives 8, the same as netherite. So the table becomes 2, 2, 2, 4, 8, 8 for wooden, stone, golden, iron, diamond and netherite, and the P expectations follow by integer division: 1, 1, 1, 2, 4, 4. For example, the wooden axe gives 2 on L_5 and 2 / 2 = 1 on P_5, which the present lines never ask about. Iron still expects 4 and 2, as today. The "double with each tier" wording stops being true, so the comment has to say which axes share a count.

I could write separate chopclick-style tests for each missing axe through assertChops. That needs a stage block for every log, and one fixed log per axe would not show the tiers side by side. Widening the existing table keeps the comparison in one place, and the loop bound becomes axes.length, so the two arrays are the only thing to extend. Each call already builds a fresh InGame, so the extra tiers add no drops to the other counts.

For wear, the helper can keep the stack that hold returns. Every axe starts undamaged, so asserting damage 1 after the click checks that each tier pays exactly one point, as assertChops does for single axes. The golden axe has the lowest durability and the wooden axe the next lowest. Neither comes close to breaking from damage 0, so the stack stays valid for the check. The message carries the axe name so that a failure points at the tier.

The loop's own checks and messages stay as they are. The test now fails if any of the six axes gives the wrong count on either block, or if it takes anything but one point of damage. The helper still returns only the plank_5 total, so its one caller is unaffected apart from the added assertion.

@@ -58,11 +58,18 @@
 
 	@Test
 	void planksFollowTheAxeTierAndPBlocksGiveHalf() {
-		String[] axes = {"minecraft:golden_axe", "minecraft:iron_axe", "minecraft:netherite_axe"};
-		// Log planks double with each tier and a P block gives half, so iron expects 4 from L_5
-		// and 4 / 2 = 2 from P_5.
-		int[] logPlanks = {2, 4, 8};
-		for (int tier = 0; tier < 3; tier++) {
+		String[] axes = {
+				"minecraft:wooden_axe",
+				"minecraft:stone_axe",
+				"minecraft:golden_axe",
+				"minecraft:iron_axe",
+				"minecraft:diamond_axe",
+				"minecraft:netherite_axe"};
+		// Wooden, stone and golden axes share the lowest count, iron doubles it and diamond and
+		// netherite double it again. A P block gives half, so iron expects 4 from L_5 and
+		// 4 / 2 = 2 from P_5, and a wooden axe 2 from L_5 and 2 / 2 = 1 from P_5.
+		int[] logPlanks = {2, 2, 2, 4, 8, 8};
+		for (int tier = 0; tier < axes.length; tier++) {
 			assertEquals(logPlanks[tier], planks(L_5, axes[tier]), axes[tier] + " on l_5");
 			assertEquals(logPlanks[tier] / 2, planks(P_5, axes[tier]), axes[tier] + " on p_5");
 		}
@@ -75,8 +82,10 @@
 		InGame fresh = new InGame() {
 		};
 		fresh.place(log.get());
-		fresh.hold(item(axe), 0);
+		ItemStack held = fresh.hold(item(axe), 0);
 		fresh.game.use(POS);
+		// Every tier starts undamaged and pays exactly one point per click.
+		assertEquals(1, held.m_41773_(), axe + " wear");
 		return fresh.dropped(PLANK_5.get());
 	}
 
